The family device row always ends with the add-device entry, whatever the screen that builds the row wants. A screen that only presents a family's devices has no way to leave that entry out, so its users get an invitation to start adding a device where that makes no sense. Let whoever builds the row item choose whether the add entry appears. Rows built the way they are today must keep the entry with its present behaviour, and a row whose choice changes while its family and devices stay the same must still be redrawn.

The row is filled in refreshList. After the loop over the devices, it appends one more FamilyDeviceItemVH.ItemViewData with type 1, at position list.size(), and then hands the list to the nested adapter. Nothing guards that append. The only input is the ItemViewData passed in, which holds just a ParentHelperItemBean, so there is nowhere for a caller to say that this row is for display only.

The need follows directly from that. Tapping the add entry reports an event, checks the device count and, below the limit, starts an activity through an intent action. On a screen that merely presents a family, that is a way into a flow the screen never meant to offer. The count check is no substitute either: it runs on tap, not when the row is built, so the entry is there even when the answer will only be a toast.

I want the choice to live on the row's ItemViewData, as a boolean showAddEntry set through a second constructor. The existing one-argument constructor delegates with true. FamilySpaceActivity builds its row with exactly that constructor and one argument, so it compiles unchanged and keeps the add entry. I make the field final, because a value that could change on an item the adapter already holds would escape the comparison between old and new items.

There are other places the choice could go. A public setter on the holder would be awkward, since holders are created and reused by the list and not by the screen that knows what it wants. Putting it on ParentHelperItemBean would mix a display decision into the family data, and two screens sharing one bean could not differ. Hiding the entry automatically at the limit of two devices is a different behaviour: it would take away the toast that explains the limit on rows that show the entry today, which nobody is asking for.

The part that is easy to miss is contentSameWith. The doc on areItemsTheSame says that any two ItemViewData count as the same item, and contentSameWith alone decides whether the row has changed. At present it starts from the family id and goes on to the device lists. If I only taught refreshList about the option, an item with the entry and one without it, for the same family and devices, would still compare as equal, and the adapter would probably skip the bind and leave the old row on screen. So the option has to be part of the first comparison, right after the instanceof test.

copy needs the same care. It builds the new item from the bean alone, and through the one-argument constructor that would silently turn the entry back on. If the adapter keeps copies for its comparison, which is probably why the method exists, a display-only row would then differ from its own copy, or come back with an entry it was told not to have. The copy therefore passes showAddEntry along with the bean, which it goes on sharing as before.

Take a family "f1" with two devices. Under the present lines the list is always device entries at 0 and 1 and the add entry at 2. Under the new lines an item built from the bean alone gives the same three entries, while one built with false gives only 0 and 1. Comparing those two items gives true with today's conditions, as family id and devices match; with the new condition it gives false, so the row is rebound.

An empty family deserves a thought. With no devices and the option off, the list is empty and the adapter is given that empty list, so the row has nothing in it. I think that is the right reading of the request: the outer item is still there, and a screen that wants no row at all can simply not build one. I would not put the add entry back in that case, because it would break the promise just made to the caller.

Inside the add entry nothing needs to change. The append goes under a condition, with its click handling kept whole: the event is still reported before the limit check, a count of 2 or more still shows the toast, and a lower count still starts the activity with the family id. Device entries are added before this point and do not depend on the option. The comments describing the row as always ending in an add entry, and the one listing what makes content match, would become untrue, so they are brought up to date.

Tests should pin down the item class first, as it needs little around it. An item from the one-argument constructor has the entry on; two items differing only in the option are not the same in content, in either direction; two items that are both off, with equal family and devices, are the same; and a copy of an item that is off stays off and matches its source. For the row itself, two devices should give three entries by default and two with the option off, and no devices should give one and zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one family's devices as a horizontal row inside a single outer list item. The constructor
  * wires a private LAdapter into the nested RecyclerView once. Each bind calls refreshList, which
- * turns the bean's devices into FamilyDeviceItemVH entries, one per device plus a trailing add
+ * turns the bean's devices into FamilyDeviceItemVH entries, one per device plus, unless the item
+ * is built without it, a trailing add
  * entry, and hands them to that adapter. A device entry passes the family id and its own
  * bindUserId to ParentHelperManager. The add entry starts an activity by intent action unless the
  * device count limit is reached.
@@ -47,9 +48,21 @@
 
     public static class ItemViewData extends LItemData {
         public ParentHelperItemBean data;
+        /**
+         * Whether the row ends with the "add device" entry.
+         */
+        public final boolean showAddEntry;
 
         public ItemViewData(ParentHelperItemBean data) {
+            this(data, true);
+        }
+
+        /**
+         * Pass false for showAddEntry to get a row that only presents the devices.
+         */
+        public ItemViewData(ParentHelperItemBean data, boolean showAddEntry) {
             this.data = data;
+            this.showAddEntry = showAddEntry;
         }
 
         /**
@@ -63,10 +76,12 @@
 
         @Override
         public boolean contentSameWith(@NotNull LItemData other) {
-            // Content matches only with equal family ids (two nulls match) and device lists of
-            // equal length with equal beans at each index; order counts, so [A, B] against [B, A]
-            // differs.
-            boolean result = ((other instanceof ItemViewData) && TextUtils.equals(((ItemViewData) other).data.getFamilyId(), data.getFamilyId()));
+            // Content matches only with the same showAddEntry, equal family ids (two nulls match)
+            // and device lists of equal length with equal beans at each index; order counts, so
+            // [A, B] against [B, A] differs.
+            boolean result = ((other instanceof ItemViewData)
+                    && ((ItemViewData) other).showAddEntry == showAddEntry
+                    && TextUtils.equals(((ItemViewData) other).data.getFamilyId(), data.getFamilyId()));
             if (!result) {
                 return false;
             }
@@ -85,7 +100,7 @@
         public @NotNull
         LItemData copy() {
             // The copy shares the same bean object.
-            return new ItemViewData(data);
+            return new ItemViewData(data, showAddEntry);
         }
     }
 
@@ -106,7 +121,8 @@
 
     /**
      * Rebuilds the whole row: each device becomes a type 0 entry at its index, then one type 1 add
-     * entry goes at position list.size(), e.g. two devices give 0, 1 and the add entry at 2.
+     * entry goes at position list.size(), e.g. two devices give 0, 1 and the add entry at 2. An
+     * item with showAddEntry off gets the device entries only.
      */
     public void refreshList(ItemViewData data) {
         ArrayList<ParentHelperDeviceItemBean> devices = data.data.getDevices();
@@ -128,28 +144,30 @@
                     }
                 }));
             }
-            // item type 1: trailing "add device" entry
-            list.add(new FamilyDeviceItemVH.ItemViewData(data.data.getFamilyId(), null,null,null, 1, list.size(), new FamilyDeviceItemVH.OnItemClick() {
-                @Override
-                public void onItemClick(int position) {
-                    // The event is reported before the limit check, so blocked taps are counted
-                    // too.
-                    HAUtil.reportEvent("010003162", "FamilySpaceAddDevice", "");
-                    int count = ParentHelperManager.getInstance(getContext()).getDeviceCount();
-                    // Limit of two devices: a count of 1 goes on to start the activity, while a
-                    // count of 2 or more only shows the limit toast.
-                    if (count >= 2) {
-                        ToastUtil.show(getContext().getResources().getString(R.string.home_family_add_device_num_limit));
-                        return;
+            // item type 1: trailing "add device" entry, only when the item asks for it
+            if (data.showAddEntry) {
+                list.add(new FamilyDeviceItemVH.ItemViewData(data.data.getFamilyId(), null,null,null, 1, list.size(), new FamilyDeviceItemVH.OnItemClick() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // The event is reported before the limit check, so blocked taps are
+                        // counted too.
+                        HAUtil.reportEvent("010003162", "FamilySpaceAddDevice", "");
+                        int count = ParentHelperManager.getInstance(getContext()).getDeviceCount();
+                        // Limit of two devices: a count of 1 goes on to start the activity, while
+                        // a count of 2 or more only shows the limit toast.
+                        if (count >= 2) {
+                            ToastUtil.show(getContext().getResources().getString(R.string.home_family_add_device_num_limit));
+                            return;
+                        }
+                        LogUtil.info(TAG, "onItemClick jump to add device...");
+
+                        Intent intent = new Intent();
+                        intent.setAction("hihonor.intent.action.ENTER_PARENTCLIENT_BINDCTIVITY");
+                        intent.putExtra("family_id", data.data.getFamilyId());
+                        IntentHelper.startActivity(getContext(), intent, TAG);
                     }
-                    LogUtil.info(TAG, "onItemClick jump to add device...");
-
-                    Intent intent = new Intent();
-                    intent.setAction("hihonor.intent.action.ENTER_PARENTCLIENT_BINDCTIVITY");
-                    intent.putExtra("family_id", data.data.getFamilyId());
-                    IntentHelper.startActivity(getContext(), intent, TAG);
-                }
-            }));
+                }));
+            }
 
             adapter.setData(list);
         });
